A list of search results should belong to one search, but today it can mix several. Scrolling for more rows after typing in the search box without submitting fetches the next page for the new text. A slow answer to an earlier search is still handled after a newer one has started. A tab that was hidden during a search later uses whatever the box holds then. On the coupon tab, scrolling does not ask for more coupons at all. Make further pages, late answers and hidden tabs stick to the search they belong to. Pull to refresh should still read the search screen.

The root of this is that the fragment never records what it is searching for. The only trace of a search is `lastKeyWord`, which decides whether the lists are cleared, and the page number. Everything else is read from the host activity at the moment a call goes out: `request` reads the text of `etSearch`, then `getOrder()` and `getSizeId()`, and it does so for every page, not only for the first.

That matters because the search box is editable while results are on screen. Say the user submits "abc" and the first page arrives, so the field `page` is 2. They type on to "abcd" without submitting and then scroll. `onLoadMore` calls `request(page, "5")`, which reads the box and sends "abcd" with page 2. The second page of a different search is then on its way to a list that holds "abc". With the new code the same steps send "abc" with page 2 and type "5", because the keyword comes from the search that is in force.

The second hole is timing. `search` puts `page` back to 1 and sends a new call, but nothing ties a response to the call that asked for it. Suppose page 2 of "abc" is still travelling when the user searches "abd", and the "abd" answer comes back first. The late "abc" answer is then processed as if it were current. Each successful response advances the shared page counter, as the comment in `onLoadMore` says, so the next scroll would also skip a page of "abd". Under the new lines the late answer stops at the first statement of `onOk` and the counter is left alone.

Late failures have the same problem. `onNg` hands its code and message to `recyclerView` whichever search they came from, so an old timeout can probably put an error over a newer search that is still loading or has already succeeded. Both `onNg` callbacks therefore need the same check as the `onOk` ones.

The third case is a hidden tab. When a `SearchEvent` arrives and `isShown()` is false, `needsReload` is set and nothing else is kept. When the tab is shown, `search("6")` reads the box again. If the event belonged to "abc" and the box meanwhile says "abx", this tab searches "abx" while the tab that was visible searched "abc". Two tabs of one search then disagree, and the user has submitted only one of the two words.

The coupon tab, code "801", has a gap of its own. `search` picks `requestCouponList` for it, but `onLoadMore` always calls `request`, which goes to `searchIndexFiltered`. Scrolling on that tab therefore asks the general search index for more, not the coupon list, although `getCouponList` already takes a page. It belongs to the same piece of work, since a further page has to continue the search that produced the first one.

I want a small immutable value that holds the keyword, the order and the size filter, taken from the search screen in one place. `search` captures one and makes it current; later pages use the current one. The keyword stays exactly what `getTrimmedText` returns, so the server receives the same value as today for a first page. The conversion of an empty keyword to "" remains only for the comparison with `lastKeyWord`.

For late responses I compare object identity. Comparing keywords in the callback looks simpler, but it fails when the user refreshes "abc" while page 2 of "abc" is pending, or changes only the order. Both calls carry the same word, yet the old page must not land in the restarted list. Every call to `search` creates a new object, so identity separates those cases without a separate counter. Cancelling the old network call would also save traffic, but I would have to check what the HTTP layer offers, and a response that is already being delivered would still need this check.

Dropping a response silently is safe for the list's loading state only if some newer call reports to it. That holds here: the current query is replaced only at the start of a search, and that method always ends by sending a page request. Its own `onOk` or `onNg` passes the check unless yet another search has begun, in which case that one reports instead.

For the hidden tab I capture the query when the event arrives, next to setting `needsReload`. The visible tab reads the screen while handling the same event, so both see the same text and filters. Several missed events simply overwrite one another and the last one wins. If the flag is set without a stored query, which is possible because the field is public, the tab falls back to reading the screen as it does now. I assume that a change of order or size filter is also announced through `SearchEvent`, which is probably so but still has to be checked in the search screen.

The lazy-show rule for "801" must survive. Today that tab does not search on a lazy show and keeps `needsReload`, so a later ordinary show does the work. The new condition says the same thing in one line: search unless the code is "801" and the show is lazy. The stored query waits along with the flag and is cleared once a search starts.

Pull to refresh keeps going through `search("4")`, so it still reads the search screen. If the box has changed, a refresh starts a new search, and the keyword comparison clears the rows, so nothing gets mixed. I prefer that to pinning the refresh to the old query, because it is a deliberate gesture and today's users get the new text from it. Likewise, a change of order alone does not clear rows up front, since the comparison still looks only at the keyword.

Compatibility is easy to keep. The search screen creates these tabs through `newInstance` with codes such as "1", "401", "701" and "1000", and calls `setVideoPause` on one of them; neither is affected. `search`, `request` and `requestCouponList` keep their names and parameters. If `request` runs before any search has been made, it takes the query from the screen at that point, which matches what it sends today.

Tests should pin down the order of events, with a fake HTTP layer that holds its callbacks. One case submits "abc", changes the box to "abcd", scrolls and expects "abc" with page 2. Another answers "abd" before a pending "abc" page and expects neither rows nor a page step from the late one, with a failing variant that expects no call to `recyclerView.onNg`. A third sends an event to a hidden tab, changes the box and shows the tab. The last scrolls on "801" and expects `getCouponList` with page 2, and checks that a lazy show there still sends nothing.

@@ -77,8 +77,18 @@
      */
     public boolean needsReload;
     /**
-     * Stays null unless the host activity is a SearchActivity, yet search and request read the
-     * keyword, order and size filter from it, so both need a SearchActivity host.
+     * Search that the rows on screen belong to. Every page is requested with it, and a response
+     * that was requested for another query is dropped. Replaced only when a search starts.
+     */
+    private SearchQuery currentQuery;
+    /**
+     * Query of the last SearchEvent that arrived while this tab was hidden; onShownChanged runs it
+     * when needsReload is set. Null when no event was missed since the last search.
+     */
+    private SearchQuery pendingQuery;
+    /**
+     * Stays null unless the host activity is a SearchActivity, yet captureQuery reads the keyword,
+     * order and size filter from it, so searching needs a SearchActivity host.
      */
     public SearchActivity searchActivity;
     /**
@@ -220,12 +230,13 @@
 
     private void onSearchEvent(SearchActivity.SearchEvent event) throws Exception {
         // The event keyword is passed as search's type argument; the query text itself is read
-        // from the search box inside search and request.
+        // from the search box by captureQuery.
         if (isShown()) {
             search(event.getKeyword());  // Currently active - search immediately
         } else {
-            // The flag is the only record of a missed event; the keyword is read from the search
-            // box again when the tab is shown.
+            // The query is taken now, while the search screen still holds what was submitted, so
+            // this tab later runs the same search as the visible one. A newer event overwrites it.
+            pendingQuery = captureQuery();
             needsReload = true;  // Not active - flag for lazy loading when shown
         }
     }
@@ -248,9 +259,9 @@
 
     @Override
     public void onLoadMore() {
-        // Uses the current page, which each successful response has already advanced, with request
-        // type "5".
-        request(page, "5");
+        // Continues the current query at the current page, which each successful response has
+        // already advanced, with request type "5".
+        loadPage("5");
     }
 
     @Override
@@ -264,12 +275,10 @@
             if (needsReload) {
                 // For the "801" tab a lazy-load show does not search; needsReload stays set, so a
                 // later non-lazy show runs the search.
-                if ("801".equals(searchType)) {
-                    if (!isLazyLoad) {
-                    search("6");
-                    }
-                } else {
-                    search("6");
+                if (!"801".equals(searchType) || !isLazyLoad) {
+                    // Runs the search that was missed; without a stored query the search screen
+                    // is read now.
+                    startSearch(pendingQuery == null ? captureQuery() : pendingQuery, "6");
                 }
             }
         } else {
@@ -278,15 +287,60 @@
     }
 
     /**
-     * Keyword of the previous search, compared in search to decide whether the lists are cleared.
+     * Keyword of the previous search, compared in startSearch to decide whether the lists are
+     * cleared.
      */
     public String lastKeyWord="";
 
+    /**
+     * What one search asks for, as the search screen held it when the search was made. Queries are
+     * compared by identity: two searches for the same keyword are still two searches.
+     */
+    private static final class SearchQuery {
+        final String keyword;
+        final int sortType;
+        final String gameClass;
+
+        SearchQuery(String keyword, int sortType, String gameClass) {
+            this.keyword = keyword;
+            this.sortType = sortType;
+            this.gameClass = gameClass;
+        }
+    }
+
+    /**
+     * Reads the keyword, order and size filter from the search screen; the only place that does.
+     */
+    private SearchQuery captureQuery() {
+        return new SearchQuery(getTrimmedText(searchActivity.etSearch), searchActivity.getOrder(), searchActivity.getSizeId());
+    }
+
+    /**
+     * Query to request pages for. A page requested before any search takes the query from the
+     * search screen and makes it the current one.
+     */
+    private SearchQuery activeQuery() {
+        if (currentQuery == null) {
+            currentQuery = captureQuery();
+        }
+        return currentQuery;
+    }
+
+    /**
+     * Starts a new search for what the search screen holds now.
+     */
     public final void search(String type) {
+        startSearch(captureQuery(), type);
+    }
+
+    private void startSearch(SearchQuery query, String type) {
+        // From here on, responses to earlier queries are ignored.
+        currentQuery = query;
+        pendingQuery = null;
         // Every search starts again at page 1, even when the lists are not cleared.
         page = 1;
-        // Trimmed text of the search box, or "" when it is empty.
-        String keyWord=TextUtils.isEmpty(getTrimmedText(searchActivity.etSearch))?"":getTrimmedText(searchActivity.etSearch);
+        // Keyword of the query, or "" when it is empty.
+        String keyWord = TextUtils.isEmpty(query.keyword) ? "" : query.keyword;
         // Clears the lists and shows the loading state when there is no previous keyword or the
         // keyword changed. Example: previous "abc", now "abc" keeps the current rows until
         // addItems with replace=true swaps them; now "abd" clears them at once.
@@ -326,6 +380,13 @@
         // Stored before the request, so a failed request still counts this keyword as the last
         // one.
         lastKeyWord=keyWord;
+        loadPage(type);
+    }
+
+    /**
+     * Requests the current page of the current query, for a first page and for load-more alike.
+     */
+    private void loadPage(String type) {
         // The "801" tab uses the coupon endpoint and its own callback instead of the search index.
         if ("801".equals(searchType)) {
             requestCouponList();
@@ -338,15 +399,17 @@
         // Cleared before the response, so a failed request is not retried on the next show.
         needsReload = false; // Clear flag - request in progress
 
-        // Keyword, order and size filter are read for each page, so load-more uses whatever the
-        // search screen holds at that moment.
-        String keyNameGet = getTrimmedText(searchActivity.etSearch);
-        int sortType = searchActivity.getOrder();
-        String gameClass = searchActivity.getSizeId();
-
-        HttpApi.getInstance().searchIndexFiltered(searchType, keyNameGet, type, sortType, gameClass, page, activity, new ResponseListener<JBeanSearchIndex>() {
+        // Keyword, order and size filter come from the query, so load-more continues the search
+        // that filled the list even if the search screen has changed since.
+        final SearchQuery query = activeQuery();
+
+        HttpApi.getInstance().searchIndexFiltered(searchType, query.keyword, type, query.sortType, query.gameClass, page, activity, new ResponseListener<JBeanSearchIndex>() {
             @Override
             public void onOk(JBeanSearchIndex bean) {
+                // A newer search has started; its own response fills the list and ends loading.
+                if (query != currentQuery) {
+                    return;
+                }
                 String msg = "";
                 boolean more = false;
                 JBeanSearchIndex.DataBean data = bean.getData();
@@ -623,6 +686,10 @@
 
             @Override
             public void onNg(int code, String msg) {
+                // The failure of an outdated search says nothing about the current one.
+                if (query != currentQuery) {
+                    return;
+                }
                 // Failure goes to the list without changing page, so the next load-more asks for
                 // the same page again.
                 recyclerView.onNg(code, msg);
@@ -636,10 +703,15 @@
      */
     public final void requestCouponList() {
         needsReload = false; // Clear flag - request in progress
-        String keyNameGet = getTrimmedText(searchActivity.etSearch);
-        HttpApi.getInstance().getCouponList(activity, page, keyNameGet, new ResponseListener<JBeanAllCoupon>() {
+        // Coupons are searched by keyword only; order and size filter of the query are not sent.
+        final SearchQuery query = activeQuery();
+        HttpApi.getInstance().getCouponList(activity, page, query.keyword, new ResponseListener<JBeanAllCoupon>() {
             @Override
             public void onOk(JBeanAllCoupon bean) {
+                // Same rule as in request: only the current query may touch the list and page.
+                if (query != currentQuery) {
+                    return;
+                }
                 List<JBeanAllCoupon.DataBean.BeanAllCoupon> beanList = bean.getData().getList();
                 int num = 0;
                 if (beanList != null)
@@ -671,6 +743,9 @@
 
             @Override
             public void onNg(int code, String msg) {
+                if (query != currentQuery) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         });
